MarketInfoFragment tells its callback how the page load and the banner load ended, but only if a callback is set at that moment. An outcome that arrives earlier is lost, so a host that sets its callback late waits for news that never comes. A late callback should be told, as soon as it is set, how the page load and the banner load each last ended, in the order they happened and never twice. Hosts that set their callback up front must see no difference, and anything arriving after the fragment is detached must still be ignored.

The fragment has four things to tell its host: the bundle failed to load, the bundle loaded, the banner failed, the banner loaded. Each is forwarded in the same way: if listener2 is not null, the matching method is called, and otherwise nothing happens. There is no else branch on any of these null checks, so an outcome that finds no callback leaves no trace. setListener only stores its argument, so it cannot make up for what was missed.

That matters because these outcomes are not a steady stream. A page load typically ends once, and a host that is not listening at that instant gets no second chance. The likely way to get there is a fragment that the platform recreates by itself: the callback is a plain field, so the new instance starts with null until the host finds it and calls setListener. If the bundle comes from a cache and finishes quickly, the host is left waiting although the answer is already known.

The usual path works and has to stay exactly as it is. PreCheckFragment creates a new MarketInfoFragment and calls setListener on that instance, and it also passes null at some point to let go. On a fresh instance nothing is held, so setListener merely stores the callback as it does today. When an outcome arrives with a callback in place, I call that callback directly and do not route it through any stored state, so neither timing nor order changes for such a host.

For the late path I want the fragment to remember what nobody has received and hand it over in setListener. One alternative is a getter for the current state, but then every host has to ask as well as listen, and has to combine the two correctly. Another is to keep a flag per callback method, but four booleans lose the order of arrival. A short list of outcomes keeps the order and leaves the Callback interface alone, so existing implementations still compile.

I do not want to replay the full history, though. Suppose the bundle fails and a later attempt succeeds while no callback is set. Reporting the failure first could make the host close a page that is now fine. So a new outcome removes any held one for the same load, whether equal or opposite, and goes to the end of the list. This also bounds the list at two entries, one for the bundle and one for the banner, however often the script sends its events.

Take that case with values. onBundleLoadFailed runs, then onBundleLoadSuccess, then setListener with a callback. Under the present lines both null checks fail and the callback hears nothing. Under the new ones the list holds BUNDLE_ERROR, then only BUNDLE_SUCCESS, and setListener calls onBundleLoadSuccess once and leaves the list empty. Setting the same callback again delivers nothing more.

A second case shows why order is kept. The script sends passportBannerLoadSuccess and afterwards the bundle reports a failure, all without a callback. Today both are dropped. With the change the late callback gets passportBannerLoadSuccess and then onBundleLoadError, just as it would have live. A fixed order of bundle before banner would end on the good news and mislead the host. For the same reason I do not discard a held banner outcome when a bundle outcome arrives: onBundleLoadSuccess calls the parent first, and the parent may well run script that reports the banner before our own line is reached.

Holding needs limits. The header comment promises that any event after onDetach is ignored, and it also says the script listener can stay registered past onDestroy when a switch is set. If outcomes were held without restriction, a stray event after detaching would sit there and surface if the instance were used again. So holding starts in onCreate and ends in onDetach, which also empties the list. It has to start before super.onCreate, since the parent may begin loading there and could finish synchronously.

One consequence is that an instance which is detached and attached again without a new onCreate, as a retained fragment is, does not resume holding. It then drops unheard outcomes, which is what happens to every such outcome today, so nothing gets worse. Covering it would mean overriding another lifecycle method, and I would rather keep the rule simple: from onCreate until onDetach.

The handover must survive what a callback does. On an error a host may well call setListener(null) from inside the callback, or replace it. So I take each outcome off the list before delivering it and read the field afresh on every round. If the callback clears itself after the first outcome, the loop stops and the second one stays held for whoever comes next. If it installs another callback, the nested call delivers the remainder and the outer loop finds the list empty. Removing first also means that a callback that throws does not cause the same outcome to be delivered again.

Callers should know that setListener can now call the callback before it returns, which is why it gets a comment of its own. listener2 is a public field, and assigning it directly triggers no handover; setListener is the way in for that. Threads still need checking: a plain list assumes that script events, bundle results and setListener all arrive on the main thread. That is probably so, since hosts are likely to touch views from these callbacks, and the path with a callback already set does not touch the list at all.

Tests should pin down a few things. With a callback set first, each of the four outcomes arrives once and immediately. With a late callback, failure followed by success gives only the success, and a banner outcome followed by a bundle outcome arrives in that order. A callback that clears itself during the handover gets nothing further. And an outcome that is held before onDetach, or that arrives after it, never reaches a callback set later.

@@ -2,7 +2,8 @@
  * Hosts a Mach Pro page and forwards its bundle load result, plus two banner events sent from
  * script, to a single Callback. The script listener is added in onCreate only when a render
  * delegate exists. It is removed in onDestroy unless HornUtil.memoryLeakFixDisabled is set. The
- * callback is dropped in onDetach, and any event after that is ignored.
+ * callback is dropped in onDetach, and any event after that is ignored. An outcome that arrives
+ * between onCreate and onDetach while no callback is set is held for the next setListener call.
  */
 package com.meituan.passport.oversea.login;
 
@@ -19,6 +20,9 @@
 import com.sankuai.waimai.machpro.container.AbstractRenderDelegate;
 import com.sankuai.waimai.machpro.container.MPBaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告位跳转容器
  */
@@ -29,30 +33,39 @@
      */
     public Callback listener2;
     public JSEventListener jsEventListener;
+    // Outcomes that no callback has received yet, oldest first.
+    private final List<Outcome> heldOutcomes = new ArrayList<>();
+    // True from onCreate until onDetach; otherwise an outcome without a callback is dropped.
+    private boolean holdOutcomes;
 
+    /**
+     * Sets the callback. Held outcomes are handed to it from within this call.
+     */
     public void setListener(Callback listener2) {
         this.listener2 = listener2;
+        // The callback may clear or replace itself while it runs, so the field is read each time.
+        while (this.listener2 != null && !heldOutcomes.isEmpty()) {
+            deliverOutcome(this.listener2, heldOutcomes.remove(0));
+        }
     }
 
     @Override
     public void onBundleLoadFailed(CacheException e) {
         super.onBundleLoadFailed(e);
-        // The parent's handling runs first, then the callback is told of the failure.
-        if (listener2 != null) {
-            listener2.onBundleLoadError();
-        }
+        // The parent's handling runs first, then the failure is reported.
+        reportOutcome(Outcome.BUNDLE_ERROR, Outcome.BUNDLE_SUCCESS);
     }
 
     @Override
     public void onBundleLoadSuccess(MPBundle bundle) {
         super.onBundleLoadSuccess(bundle);
-        if (listener2 != null) {
-            listener2.onBundleLoadSuccess();
-        }
+        reportOutcome(Outcome.BUNDLE_SUCCESS, Outcome.BUNDLE_ERROR);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before the parent runs, since it may already start loading the bundle.
+        holdOutcomes = true;
         super.onCreate(savedInstanceState);
         AbstractRenderDelegate renderDelegate = getRenderDelegate();
         if (renderDelegate != null) {
@@ -62,13 +75,9 @@
                     // Only these two banner event names are forwarded; any other event name and
                     // its map are ignored.
                     if (TextUtils.equals(s, "passportBannerLoadError")) {
-                        if (listener2 != null) {
-                            listener2.passportBannerLoadError();
-                        }
+                        reportOutcome(Outcome.BANNER_ERROR, Outcome.BANNER_SUCCESS);
                     } else if (TextUtils.equals(s, "passportBannerLoadSuccess")) {
-                        if (listener2 != null) {
-                            listener2.passportBannerLoadSuccess();
-                        }
+                        reportOutcome(Outcome.BANNER_SUCCESS, Outcome.BANNER_ERROR);
                     }
                 }
             };
@@ -94,6 +103,43 @@
     public void onDetach() {
         super.onDetach();
         listener2 = null;
+        holdOutcomes = false;
+        heldOutcomes.clear();
+    }
+
+    /**
+     * Passes the outcome to the callback. Without a callback it is held in place of any earlier
+     * outcome of the same load, so a late callback learns only how that load last ended.
+     */
+    private void reportOutcome(Outcome outcome, Outcome opposite) {
+        if (listener2 != null) {
+            deliverOutcome(listener2, outcome);
+        } else if (holdOutcomes) {
+            heldOutcomes.remove(outcome);
+            heldOutcomes.remove(opposite);
+            heldOutcomes.add(outcome);
+        }
+    }
+
+    private static void deliverOutcome(Callback callback, Outcome outcome) {
+        switch (outcome) {
+            case BUNDLE_ERROR:
+                callback.onBundleLoadError();
+                break;
+            case BUNDLE_SUCCESS:
+                callback.onBundleLoadSuccess();
+                break;
+            case BANNER_ERROR:
+                callback.passportBannerLoadError();
+                break;
+            case BANNER_SUCCESS:
+                callback.passportBannerLoadSuccess();
+                break;
+        }
+    }
+
+    private enum Outcome {
+        BUNDLE_ERROR, BUNDLE_SUCCESS, BANNER_ERROR, BANNER_SUCCESS
     }
 
     public interface Callback {
